When a lesson's exercise progress list reloads, the first section always springs open again, even if the student had just closed it. Because the list reloads whenever the page is resumed or becomes visible, a student who closes that section and comes back finds it open each time. After the screen is rebuilt, for example on rotation, the sections they had opened are gone too.

Please make the list keep the student's own choice of open and closed sections across reloads and screen rebuilds. The first time a lesson's list loads, its first section should still open by default.

The trouble sits in the success handler of refresh. Whenever a usable list arrives, it hands the groups to the adapter and, if there is at least one, calls expandGroup(0). The comment there says this means to open the first item by default, but the code has no notion of a default: it runs on every successful load, not just the first.

That matters because loads are frequent. The class comment says onResume refreshes while the visible hint is set, so going to an exercise and coming back probably triggers another load. Each one overrides whatever the student did with the first group. A section they closed on purpose opens again and pushes the rest of the list down.

Take a lesson with three groups. After the first load, group 0 is open. The student closes it, opens group 2, leaves and returns. Under the present code expandGroup(0) runs again, so groups 0 and 2 are both open. What I want is for the reload to find that only position 2 was open, and to end with only group 2 open.

The second gap is the rebuilt view. onDestroyView does nothing beyond calling super, and nothing here writes the open groups into a saved state. With four groups and positions 1 and 2 open, a rotation gives a new, fully closed list, and the next response opens only group 0. The student's layout is lost entirely. With the positions saved, the same rotation ends with 1 and 2 open and 0 closed.

The smallest fix would be a flag saying that the default has already been applied, with expandGroup(0) skipped from then on. That cures the plain reload, but after a rebuilt view it either opens the first group wrongly or leaves everything closed, depending on whether the flag survives. The real information is which groups are open, so that is what I keep. It then answers the default question as well: no remembered choice means the first load, while an empty list of positions means the student closed everything. I keep null and empty distinct for that reason.

I also consider leaning on the state that ExpandableListView saves for itself. It does store its open groups, but it declines to restore them when the adapter has fewer groups than the saved positions need. Here the groups come with a network response, so at restore time the adapter is most likely still empty and the saved state is dropped. The fragment has to hold the positions until the data is there.

There are two ways to learn the positions: listen for expand and collapse events, or read the view when the answer is needed. The listeners also fire for calls made by code, so reopening groups would feed back into the very list being walked. Reading isGroupExpanded for each position is simpler and has only three moments to cover: just before new groups are set, when the view is destroyed, and when state is saved. All of them go through rememberExpandedGroups.

The reading needs one careful rule. When the adapter has no groups, the view has nothing to say about the student's choice, so rememberExpandedGroups returns and leaves the earlier positions alone. Without this, a freshly built view would overwrite the restored positions with an empty list just before the first response is applied. The same rule helps when a response carries an empty list: the positions read before it arrives survive until groups come back. It does rely on getGroupCount being safe on an adapter that has not been given groups; the list view itself asks for that count as soon as the adapter is attached, so this should hold.

Saved state is read in onCreate and not in onViewCreated. The fragment may be created, have its state saved again, and only later build a view, as can happen to a page off screen. Reading early means expandedGroups is already filled at that point and goes straight back into the bundle. It also means an old bundle cannot replace newer positions when the same fragment instance builds its view a second time. In onSaveInstanceState I check initialized first, since adapter is still null before setupViews; the field is written either way, and a null value simply reads back as null, which means the default again.

Positions are not identities. If the server returns the groups in another order, or puts a new one at the front, the remembered positions point at different sections. I accept this, because the present code already works by position and I know of nothing in a group that I could safely treat as a lasting key. A lesson's sections probably change order rarely. A shorter list is the case that must not misbehave: if positions 0 and 3 were open and only two groups arrive, 0 is opened and 3 is skipped by the bounds check.

The order inside the success handler stays as it is: the groups are set, groups are expanded, and notifyDataSetChanged comes last. The only new step before that is the reading of the view, which has to happen while the adapter still holds the old groups. The guard on a null summary or null list still wraps all of it, so such a response touches neither the shown groups nor the remembered positions. Asking for expansion of a group that is already open is harmless, and the present code does that on every reload where group 0 is open.

For callers nothing changes in how the fragment is used: refresh keeps its signature, and the new methods are either private or lifecycle overrides. The visible differences are that the first group no longer reopens once the student has closed it, and that the open groups come back after the view is rebuilt. The saved bundle gains one entry, and a bundle without it simply leads to the default. The class comment should mention the new behaviour, since it describes how loading works.

A test should feed refresh through a fake presenter response and check the view. The first load of three groups opens only 0. After collapsing 0 and opening 2, a second load leaves only 2 open. With every group collapsed, a reload opens none, which pins the difference between null and empty. Recreating the fragment with 1 and 2 open must bring both back once the response arrives, and saving state a second time before that response must not lose them. Last, a response with fewer groups than the highest remembered position must pass without an exception.

@@ -4,7 +4,9 @@
  * binds a MyTestListExpandableListAdapter and creates the TestPresenter. refresh then asks the
  * presenter for the list and hands its groups to the adapter. The initialized flag records that
  * setupViews has run, so setUserVisibleHint does nothing before that point. onResume refreshes
- * only while the user-visible hint is set.
+ * only while the user-visible hint is set. The positions of the expanded groups are remembered
+ * across reloads, view recreation and saved instance state. The first group is expanded by default
+ * only while no such positions are known.
  */
 package com.welmenix.solnenia.ui.fragment.lesson;
 
@@ -24,6 +26,8 @@
 import com.welmenix.solnenia.ui.adapter.test.MyTestListExpandableListAdapter;
 import com.welmenix.solnenia.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+
 public class MyTestListFragment extends BaseFragment {
 
     FragmentMyTestListNewBinding binding;
@@ -35,6 +39,13 @@
      * adapter are still null before then.
      */
     private boolean initialized = false;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Positions of the groups that were expanded when the list was last read. Null means that no
+     * list has been shown yet, so the default applies. Empty means that every group was collapsed.
+     */
+    private ArrayList<Integer> expandedGroups;
 
 
     private void setupViews(){
@@ -61,6 +72,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the positions survive another save that
+        // happens before the view exists.
+        if(savedInstanceState != null){
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyTestListNewBinding.inflate(inflater, container, false);
 
@@ -69,7 +90,19 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with every group collapsed.
+        rememberExpandedGroups();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews there is no list to read, only positions restored in onCreate.
+        if(initialized){
+            rememberExpandedGroups();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -89,6 +122,44 @@
     }
 
     /**
+     * Reads from the list which groups are expanded now. While the adapter has no groups the list
+     * says nothing about the user's choice, so the positions remembered earlier are kept.
+     */
+    private void rememberExpandedGroups(){
+        int groupCount = adapter.getGroupCount();
+        if(groupCount == 0){
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for(int i = 0; i < groupCount; i++){
+            if(binding.expandableList.isGroupExpanded(i)){
+                expanded.add(i);
+            }
+        }
+        expandedGroups = expanded;
+    }
+
+    /**
+     * Expands the remembered groups, or the first one if nothing has been remembered yet.
+     * Positions beyond the end of the current list are skipped.
+     */
+    private void restoreExpandedGroups(){
+        int groupCount = adapter.getGroupCount();
+        if(expandedGroups == null){
+            if(groupCount > 0){
+                // 默认展开第一项
+                binding.expandableList.expandGroup(0);
+            }
+            return;
+        }
+        for(int position : expandedGroups){
+            if(position < groupCount){
+                binding.expandableList.expandGroup(position);
+            }
+        }
+    }
+
+    /**
      * Each call builds a new LessonRequest from the current lessonId. Only onSuccess is overridden
      * here, so nothing in this class reacts to a failed request.
      */
@@ -101,11 +172,10 @@
                 ProgressSummary summary = response.getData();
                 // A null summary or a null list leaves the groups already shown unchanged.
                 if(summary != null && summary.list != null){
+                    // Must run while the adapter still holds the old groups.
+                    rememberExpandedGroups();
                     adapter.setGroups(summary.list);
-                    if(adapter.getGroupCount() > 0){
-                        // 默认展开第一项
-                        binding.expandableList.expandGroup(0);
-                    }
+                    restoreExpandedGroups();
                     adapter.notifyDataSetChanged();
                 }
             }
